Writing out a compressed picture record whose raw data is too short to hold the picture header fails badly. An unchecked array index error escapes instead of the usual HSLFException, and the header parser gives no hint that the input was truncated. Truncated records should fail with a clear, consistent error that says how many bytes were present and how many are needed.

In `writeDecompressed`, the picture header is parsed from offset 16 of the raw bytes. Separately, a `ByteArrayInputStream` is moved to the compressed payload with two `skip` calls, 8 and then `headerSize() + 8`, to land at byte 50. Neither step checks the length of `mybyte` first. `parse` reads eight four-byte ints from `start` to `start + 31`, then single bytes at `start + 32` and `start + 33`. Any record shorter than 50 bytes therefore runs off the end of the array inside `LittleEndian`, probably as an `ArrayIndexOutOfBoundsException`. The catch block only handles `IOException`, so that unchecked error escapes unwrapped. Callers expecting `HSLFException` for a bad record get something else, with no word about truncation.

The fix is a length check in `writeDecompressed` before anything is read. It throws an `IOException` inside the existing try block, so the current catch wraps it in `HSLFException` exactly as it wraps stream errors today. I also want the payload position to come from the same numbers the header uses, not from two unrelated skips. The header offset is 16, and the payload starts at `16 + headerSize()`. The stream is then built with the `ByteArrayInputStream(buf, offset, length)` constructor. This also removes the ignored return values of `skip`. The alternative would be to keep the skips and compare their results, but that spreads the offset arithmetic across three places and still parses the header before noticing anything. The old comment about 8 + 34 + 8 gets rewritten to describe the new layout.

`parse` is public and is probably used on its own elsewhere, so it gets its own guard. If fewer than `headerSize()` bytes follow `start`, or `start` is negative, it throws an `IllegalArgumentException` naming the needed and available counts. That is the one behaviour change a direct caller of `parse` would notice: a descriptive `IllegalArgumentException` instead of an index error. Inside `writeDecompressed` that guard never fires, because the length check runs first.

Some example inputs. A 40-byte record today fails in `parse` when it reads the int at offset 40. With the fix it yields an `HSLFException` whose cause says 40 bytes were given and at least 50 are needed. A 49-byte record today reads all eight ints but fails on the transparency byte at 49. It now gets the same wrapped message with 49. A 50-byte record passes the check both before and after the fix. The inflater then starts on an empty stream and hits end of input, which already surfaces as a wrapped `IOException`. Anything longer inflates from byte 50 as before.

A test should cover three cases. Lengths below 50 must produce `HSLFException` from `writeDecompressed` and never an unchecked index error. A valid deflate payload placed at byte 50 must still produce identical output. `parse` called with too few bytes after `start` must throw `IllegalArgumentException`.

@@ -28,12 +28,17 @@
     public void writeDecompressed(FileOutputStream out) {
         try {
             byte[] mybyte = getRawData();
-            // Inflation starts 8 + 34 + 8 = 50 bytes into the raw data.
-            InputStream oi = new ByteArrayInputStream(mybyte);
-            oi.skip(8);
             PictureHeader pictureHeader = new PictureHeader();
-            pictureHeader.parse(mybyte, 16);
-            oi.skip(pictureHeader.headerSize() + 8);
+            // The picture header sits 16 bytes into the raw data and inflation starts right after
+            // it, 16 + 34 = 50 bytes in.
+            int headerOffset = 16;
+            int dataOffset = headerOffset + pictureHeader.headerSize();
+            if (mybyte.length < dataOffset) {
+                throw new IOException("Compressed picture record is truncated: " + mybyte.length
+                        + " bytes, needs at least " + dataOffset);
+            }
+            pictureHeader.parse(mybyte, headerOffset);
+            InputStream oi = new ByteArrayInputStream(mybyte, dataOffset, mybyte.length - dataOffset);
             InflaterInputStream ii = new InflaterInputStream(oi);
             byte[] filebytes = new byte[4096];
             int len = 0;
@@ -67,9 +72,15 @@
 
         /**
          * Eight four-byte little-endian ints cover start to start + 31; flags is read at start +
-         * 32 and transparency at start + 33.
+         * 32 and transparency at start + 33. Throws IllegalArgumentException when fewer than
+         * headerSize() bytes are available from start.
          */
         public void parse(byte[] source, int start) {
+            if (start < 0 || source.length - start < headerSize()) {
+                throw new IllegalArgumentException("Picture header needs " + headerSize()
+                        + " bytes at offset " + start + " but only " + (source.length - start)
+                        + " are available");
+            }
             int pos = start;
             dataLength = LittleEndian.getInt(source, pos);
             pos += 4;
